Opening one of the room dialogs, such as the gift, song or password dialog, repeats the same reflective work every time. On each view creation the base class parses the fragment's generic superclass to find its presenter type, and each child fragment added gets its tag by asking its class for its simple name again. Neither answer can change while the app runs, yet both are recomputed on the main thread. This work should be done once per class. Presenters must still be fresh for every view, and tags and failures must behave as they do today.

Every call to onCreateView starts with createPresenter. That method calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0], casts that to a Class, and then calls newInstance on it. On Android, getGenericSuperclass is not a simple field read. It decodes the class's generic signature annotation and builds new Type objects every time it is asked, so each opening of a dialog pays for that decoding again. It happens on the main thread, just before initViews inflates the layout.

Dialogs are exactly the fragments that get built again and again. A dialog like GiftDialogFragment, which extends BaseDialogFragment<GiftDialogFragPresenter>, is probably shown, dismissed and shown again many times during a single room session, and each show runs onCreateView. The answer, GiftDialogFragPresenter, is fixed for as long as the class is loaded. So the work is repeated, and it is also work whose result can never differ.

The same is true on a smaller scale in addFragment. It tags each child with fragment.getClass().getSimpleName(). GiftDialogFragment and PublicChatDialogFragment call addFragment while building their views, so this runs on every show as well. getSimpleName has to look at the enclosing class and cut up the binary name, and on older runtimes the result is not kept. Both costs come from the same place: the base class asks reflective questions about a class whose answers are constant per class.

The fix I want is to remember both answers per class. I will keep one static map from fragment class to resolved presenter class, and a second static map from child fragment class to tag. The presenter itself must still be created fresh on every onCreateView. The file header promises a fresh presenter each time, onDestroyView hands the old one to presenter.onDestroy, and keeping a destroyed presenter alive between views would change what subclasses see. So only the Class is cached, and retClass.newInstance() runs every time exactly as it does now.

I considered two other ways. One is to cache a Constructor and call it, possibly after setAccessible(true). That would change behaviour. Class.newInstance refuses a presenter whose no-argument constructor is not accessible, and today that ends in an IllegalAccessException that is logged, followed by the NullPointerException in onCreateView. Making the constructor accessible would let such presenters start working. Constructor.newInstance would also wrap constructor failures in InvocationTargetException, while Class.newInstance lets them through unwrapped. The second way is to keep the presenter in the fragment across view recreation, which breaks the fresh-presenter contract I just described. Caching the Class keeps every current outcome and removes only the signature parsing, and that is the costly part.

The maps are keyed by Class objects and never by fragment instances, so no dialog, view or context is held. The classes themselves stay loaded for the app's whole life anyway. The number of entries is bounded by the number of dialog and child fragment classes in the app, which is small and fixed. onCreateView and addFragment run on the main thread, but the static maps belong to no instance. A plain HashMap guarded by synchronized on the map costs almost nothing here and keeps them safe if something ever touches them from another thread. I release the lock around the actual resolution so a slow first lookup never holds it. If two threads resolve the same class at once, both compute the same value and the second put overwrites it with an identical Class, which does no harm.

Failure has to behave as it does now. If a concrete class extends another subclass without giving its own type argument, the cast to ParameterizedType throws ClassCastException. If the type argument is itself parameterised, the cast to Class throws. In the new code both casts happen before anything is put into the map, so nothing is stored and the next onCreateView throws the same exception again, exactly as today. I am moving the comment about the direct superclass into the new lookup method, next to the cast it describes, and adding a note that failures are not stored. The comment about needing an accessible no-argument constructor stays where newInstance is called, because that is still true there.

For the tags, the helper looks up the child's class in the tag map and calls getSimpleName only on a miss. The stored value is whatever getSimpleName returned, including an empty string for an anonymous class, so the tag passed to ft.add is character for character what it is today. The existing comment that two fragments of one class share a tag stays true, because it is still the simple class name. The rest of addFragment is unchanged: the back stack handling for stateSaved and commitAllowingStateLoss.

Here is a first example. Today, opening GiftDialogFragment three times parses its generic superclass three times and produces GiftDialogFragPresenter each time, followed by three newInstance calls. With the change, the first opening parses the signature and stores GiftDialogFragment mapped to GiftDialogFragPresenter. The second and third openings find that entry and go straight to newInstance. There are still three distinct presenters, each attached and loaded as before.

A second example covers addFragment. When GiftDialogFragment adds bagFragment to R.id.bag_frag_container with stateSaved false, today the tag is computed from bagFragment's class on each show. With the change, the first show computes and stores that simple name. Later shows reuse the same string, and the transaction is otherwise identical: added under that tag, not put on the back stack, committed allowing state loss.

Nothing outside this class has to change. Subclasses still declare their presenter through the type argument. presenter() and getPresenter() still return the instance created for the current view, and addFragment keeps its signature. The new members are private, so they add nothing to the API that RechargeTipDialogFragment, SongDialogFragment and the others see. The class comment at the top of the file gains a sentence saying that the presenter type and the child tags are resolved once per class, so a reader does not think the parsing still happens on every view.

Two imports are needed: java.util.Map and java.util.HashMap for the caches; ParameterizedType is already imported. The new lookup returns Class<P> through an unchecked cast from the stored Class<?>. That is the same unchecked cast the current code already makes from Type, and the file suppresses no warnings elsewhere, so I leave it without an annotation.

A test should check several things. Two onCreateView calls on the same subclass should yield two different presenter instances of the declared type, with attach, loadDatas and onDestroy each called on the right one. A subclass whose generic superclass is not parameterised should throw ClassCastException on the first call and again on the second, proving that failures are not stored. Two subclasses with different presenter types should each get their own type, so entries cannot mix. For addFragment, adding fragments of the same class twice should use the same tag both times, and that tag should equal getSimpleName of the class.

@@ -1,6 +1,8 @@
 /*
  * Each onCreateView makes a fresh presenter by reflection, attaches it, then runs the subclass
- * hooks in a fixed order: initArgs, initViews, initEvents, and finally presenter.loadDatas.
+ * hooks in a fixed order: initArgs, initViews, initEvents, and finally presenter.loadDatas. The
+ * presenter class is read from the generic superclass only once per fragment class and remembered,
+ * as are the tags of child fragments, so reopening a dialog repeats no signature parsing.
  * onResume, onPause and onDestroyView are forwarded to the presenter, and isLandscape is refreshed
  * at creation and on each configuration change. Child fragments go through the child fragment
  * manager.
@@ -22,6 +24,8 @@
 import presenter.BaseFragmentPresenter;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog fragment with a presenter, built like {@link BaseFragment}: the presenter comes from the
@@ -30,14 +34,21 @@
 public abstract class BaseDialogFragment<P extends BaseFragmentPresenter> extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
 
+    // Presenter class per concrete fragment class. A loaded class's generic signature never
+    // changes, so it is parsed once instead of on every onCreateView. Keys are classes, never
+    // fragment instances, so no dialog or view is held. Guarded by its own monitor.
+    private static final Map<Class<?>, Class<?>> PRESENTER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    // Tag per child fragment class for addFragment, computed once with getSimpleName.
+    // Guarded by its own monitor.
+    private static final Map<Class<?>, String> FRAGMENT_TAGS = new HashMap<Class<?>, String>();
+
     private P presenter;
     protected boolean isLandscape = false;
 
     private P createPresenter() {
-        // Reads the direct superclass's type argument, so the concrete class must itself extend
-        // BaseDialogFragment<SomePresenter>; a further subclass without its own type argument is
-        // not a ParameterizedType and the cast throws.
-        Class<P> retClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Only the class is remembered; a new presenter is still made for every view.
+        Class<P> retClass = presenterClass();
         try {
             // The presenter class needs an accessible no-argument constructor, since onCreateView
             // uses the result without a null check.
@@ -48,6 +59,25 @@
             LogUtil.logThrowable(TAG, e);
         }
         return null;
+    }
+
+    private Class<P> presenterClass() {
+        Class<?> fragmentClass = getClass();
+        synchronized (PRESENTER_CLASSES) {
+            Class<?> cached = PRESENTER_CLASSES.get(fragmentClass);
+            if (cached != null) {
+                return (Class<P>) cached;
+            }
+        }
+        // Reads the direct superclass's type argument, so the concrete class must itself extend
+        // BaseDialogFragment<SomePresenter>; a further subclass without its own type argument is
+        // not a ParameterizedType and the cast throws. A failed lookup is not remembered, so it
+        // throws again on the next onCreateView.
+        Class<P> retClass = (Class<P>) ((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        synchronized (PRESENTER_CLASSES) {
+            PRESENTER_CLASSES.put(fragmentClass, retClass);
+        }
+        return retClass;
     }
 
     protected void initArgs() {
@@ -128,7 +158,7 @@
     public void addFragment(BaseFragment fragment, int resId, boolean stateSaved) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The simple class name is the tag, so two fragments of one class added here share a tag.
-        ft.add(resId, fragment, fragment.getClass().getSimpleName());
+        ft.add(resId, fragment, fragmentTag(fragment.getClass()));
         if (stateSaved) {
             ft.addToBackStack(null);
         }
@@ -136,4 +166,15 @@
         // on the back stack, so Back removes it.
         ft.commitAllowingStateLoss();
     }
+
+    private static String fragmentTag(Class<?> fragmentClass) {
+        synchronized (FRAGMENT_TAGS) {
+            String tag = FRAGMENT_TAGS.get(fragmentClass);
+            if (tag == null) {
+                tag = fragmentClass.getSimpleName();
+                FRAGMENT_TAGS.put(fragmentClass, tag);
+            }
+            return tag;
+        }
+    }
 }
